The code in the biathlon calendar adapter that creates and fills rows repeats itself and is looser about types than it needs to be. Creating a row spells out the same inflation call for each layout and tracks the result in a mutable nullable variable. The row stripe repeats a whole background call just to vary a colour. Header binding accepts any nullable holder and then casts it, and both holders declare their text views separately from assigning them. Please simplify this so that each step is stated once. Rows must look and behave exactly as they do now, including the failure on an unknown view type.

The row code in this adapter is correct but says several things twice. onCreateViewHolder starts with a null var viewHolder, and each of its two branches runs LayoutInflater.from(parent.context).inflate with parent and false, differing only in the layout resource. The stripe code has the same shape: both branches call holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx!!, ...)), and only the colour resource differs. Anyone changing how rows are inflated or coloured has to keep two copies aligned.

The other awkwardness concerns types. tournamentHeaders takes a RecyclerView.ViewHolder?, immediately casts it to viewHolder_header and carries on with a second local. The signature therefore accepts null and winner rows, although the body fails on both. The function is private, and its call site in the binding code has probably already narrowed the holder, so I can ask for viewHolder_header directly. If the call site has not narrowed it, the compiler rejects the call, which is better than finding out from a cast at run time.

For creation I want a when over viewType whose result goes into a val, with a small private helper, inflateCard, that takes the parent and the layout id. Each branch then names only its view type, its holder class and its layout. I considered a plain if/else in which everything that is not View_Header becomes a winner row, but that would quietly build a row for an unknown viewType. Today such a value leaves viewHolder null and return viewHolder!! throws. I keep an else branch that yields null, so the same line still fails in the same way. An explicit exception with a message would read better, but it would change the exception type, and this cleanup should not do that.

For the stripe, I choose the colour resource first and make the background call once. Position 1 is odd, so the present code takes the else branch and resolves R.color.colorTableRow; with the new lines stripeColor is R.color.colorTableRow and the single call resolves the same colour. Position 2 gives R.color.colorNewsNotPressed both ways. The condition remains position % 2 == 0, so the comment above it, which says that headers count toward the position, stays true. A null ctx still fails at ctx!! for either parity.

As an example for creation, take View_Header. At present, R.layout.card_biathlon_race is inflated against the parent without being attached, and the view is wrapped in viewHolder_header. The new branch passes that layout to inflateCard, which makes the same call with false as the last argument, and wraps the result in the same class. View_Item still pairs R.layout.card_f1calendar with viewHolder_item and still hands over ctx. For any other value neither version inflates anything before the null check throws.

In the two holder classes, each TextView property is declared at the top and assigned in an init block, so every name appears twice. Initialising the property where it is declared expresses the same thing once. The lookups keep their order and their casts, and the inferred type is still a non-null TextView, so code that reads winner_name or winner_position from the public viewHolder_item sees no difference. The comment explaining that sStageF1 shows the winner's name and sDateF1 the position has to move with those lookups, because the ids alone would mislead a reader.

Nothing outside the adapter has to change. BiathlonCalendar only constructs it with the activity and one of its stage lists, and none of this work touches how it is constructed. Moving the binding code into the holder classes would be a larger redesign, and I see no need for it just to get rid of the repetition.

A test should pin down the behaviour that must not move. It should create a holder for each view type and check its class, and check that an unknown viewType still throws. It should bind winner rows at one odd and one even position and compare the backgrounds with colorTableRow and colorNewsNotPressed. Binding a header should show cItem.header in race_name and the text formatted by TimeFormat.timeDateRadar in race_date. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -22,14 +22,11 @@
 class BiathlonCalendarAdapter(private val ctx: FragmentActivity?, private val list: ArrayList<ListItemTable>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Stays null only for a viewType that getItemViewType never returns.
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == View_Header) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.card_biathlon_race, parent, false)
-            viewHolder = viewHolder_header(view)
-        } else if (viewType == View_Item) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.card_f1calendar, parent, false)
-            viewHolder = viewHolder_item(v, ctx)
+        // Null only for a viewType that getItemViewType never returns.
+        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
+            View_Header -> viewHolder_header(inflateCard(parent, R.layout.card_biathlon_race))
+            View_Item -> viewHolder_item(inflateCard(parent, R.layout.card_f1calendar), ctx)
+            else -> null
         }
         return viewHolder!!
     }
@@ -42,10 +39,8 @@
             // Row stripes follow the adapter position, and headers count toward it. For example,
             // with a header at 0 and rows at 1, 2 and 3, the rows get colorTableRow,
             // colorNewsNotPressed and colorTableRow.
-            if (position % 2 == 0)
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx!!, R.color.colorNewsNotPressed))
-            else
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx!!, R.color.colorTableRow))
+            val stripeColor = if (position % 2 == 0) R.color.colorNewsNotPressed else R.color.colorTableRow
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx!!, stripeColor))
 
             val cItem = list!![position] as BiathlonCalendarData
 
@@ -68,34 +63,27 @@
         return list!!.size
     }
 
-    private fun tournamentHeaders(holder: RecyclerView.ViewHolder?, cItem: BiathlonRaceData) {
-        val holder_header = holder as viewHolder_header
-        holder_header.race_name.text = cItem.header
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private fun tournamentHeaders(holder: viewHolder_header, cItem: BiathlonRaceData) {
+        holder.race_name.text = cItem.header
         // The header's date must be non-null, and it is formatted with the activity as context.
-        holder_header.race_date.text = TimeFormat.timeDateRadar(ctx!!, cItem.date!!)
+        holder.race_date.text = TimeFormat.timeDateRadar(ctx!!, cItem.date!!)
     }
 
     class viewHolder_item(itemView: View, internal var context: FragmentActivity?) : RecyclerView.ViewHolder(itemView) {
         var winner_id: String? = null
-        val winner_name: TextView
-        val winner_position: TextView
-
-        init {
-            // This row reuses the card_f1calendar layout, so its sStageF1 view shows the winner's
-            // name and its sDateF1 view shows the position.
-            winner_name = itemView.findViewById(R.id.sStageF1) as TextView
-            winner_position = itemView.findViewById(R.id.sDateF1) as TextView
-        }
+        // This row reuses the card_f1calendar layout, so its sStageF1 view shows the winner's
+        // name and its sDateF1 view shows the position.
+        val winner_name = itemView.findViewById(R.id.sStageF1) as TextView
+        val winner_position = itemView.findViewById(R.id.sDateF1) as TextView
     }
 
     private class viewHolder_header(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val race_name: TextView
-        val race_date: TextView
-
-        init {
-            race_name = itemView.findViewById(R.id.race_name) as TextView
-            race_date = itemView.findViewById(R.id.race_date) as TextView
-        }
+        val race_name = itemView.findViewById(R.id.race_name) as TextView
+        val race_date = itemView.findViewById(R.id.race_date) as TextView
     }
 
     companion object {
